The personalize tests repeat the same low-level steps inline. They render list rows through the adapter, walk the drawer looking for a tagged row, reach through the decor view to click a colour swatch, and check text colour and font on each rendered view. These steps bury the actual intent, which is "open the style screen, pick a swatch, expect this colour and font here".

The tests should read as those steps and compare each screen against the same expectation in one shape. Every existing check must stay, with the same values. The drawer comment still has to say which row is clicked and why the test waits.

The file already has two helpers. `background` reads a window colour and `pick` drives the colour picker. Everything else is spelled out inline in each test. In `savedStyleAppliesToListAndNotes` a loop renders each drawer row with `drawer.getAdapter().getView(i, null, drawer)` and clicks the one whose tag is `"style"`. A few lines later the same adapter call renders row 0 of the note list. The swatch click `personalize.getWindow().getDecorView().findViewWithTag(...).performClick()` is written out in the first test with `"#df1a86"` and again in `answeringNoDropsChangesAndNoChangeDoesNotAsk` with `"#213f99"`. The title on the list and the body in the editor are each checked with a pair of `assertEquals` calls, one for `getCurrentTextColor()` and one for `getTypeface()`, against `0xFF112233` and `Typeface.SERIF`.

All of this is the mechanics of the screens, not what the tests are about. When a reader meets the drawer loop, they have to work out that it only clicks one row. When they meet the decor-view chain, they have to see that it is the same gesture as in the other test. The paired colour and font assertions are the core claim: the saved style reaches both screens. Because they are written twice, it is easy to change one screen's expectation and forget the other.

I want four small private static helpers, in the same style as `pick`. `row(ListView, int)` renders a row through the adapter. `clickRow(ListView, String)` walks the list and clicks each row whose tag equals the given string. It uses `row` for rendering, so the adapter call exists in one place. `swatch(Activity, String)` clicks the view tagged with a colour string. `assertStyle(TextView, int, Typeface)` checks text colour and typeface together.

I considered going further and folding the drawer click, `idle(250)` and `next()` into one "open personalize" helper. I keep the idle and `next()` in the test instead. The wait is a timing detail tied to this particular flow, and the existing comment explains it there. Hiding it would make the test shorter but harder to reason about if the wait ever needs adjusting.

I also considered looping over activity classes in `storedThemeThatIsNoColourShowsTheDefault`. That depends on the exact signature of `start` in `SettingsSteps`, which I would still have to check, so I leave it alone.

Behaviour must not change, so I check each case:
- `clickRow` compares with `tag.equals(row.getTag())`, exactly like `"style".equals(row.getTag())`, so a null row tag still simply does not match.
- It passes `i` as both position and id to `performItemClick`, as now. A drawer whose fourth row is tagged `"style"` gets `performItemClick(row, 3, 3)` before and after.
- It keeps looping after a match instead of breaking, so a list with two rows carrying the tag still clicks both, as the current loop does.
- `swatch(personalize, "#213f99")` performs the identical lookup and click as the inline chain, so the later `"#ffce00"` check after answering no is unaffected.
- If a swatch tag is missing, the failure is still a NullPointerException at the same call.

Every assertion keeps its expected value. The title is still checked for `0xFF112233` and `Typeface.SERIF`. The body is still checked for `0xFF112233`, `Typeface.SERIF`, and the 22f text size with its 0.01f tolerance, and its background for `0xFFDF1A86`. The one small difference is order for the body: colour and font are checked together through `assertStyle`, and size follows. With correct behaviour nothing changes. With a broken style, the first failure reported for the body may be the font rather than the size, which is harmless.

The comment above the drawer currently says every drawer row is rendered from the adapter and the tagged row is clicked. The rendering detail moves into the helper's own comment. The comment in the test keeps the part that still matters there: the row tagged `"style"` is clicked, and `idle(250)` lets the started activity show up so `next()` can return its intent. The swatch comment about `"#df1a86"` reading back as `0xFFDF1A86` on the list and editor stays as it is.

No import is needed: `View`, `ListView`, `TextView`, `Typeface` and `assertEquals` are all imported already. The tests themselves pin this down. Each one exercises the new helpers on exactly the inputs it used before, so a helper that rendered the wrong row or clicked the wrong swatch would fail the same background, colour and font assertions that guard the feature today.

@@ -70,6 +70,32 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Renders the row at the given position from the list's adapter, as the list would show it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Renders every row of the list and clicks each one whose tag equals the given tag. */
+    private static void clickRow(ListView list, String tag) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            if (tag.equals(row.getTag())) {
+                list.performItemClick(row, i, i);
+            }
+        }
+    }
+
+    /** Clicks the swatch on the personalize screen tagged with the given colour string. */
+    private static void swatch(Activity personalize, String colour) {
+        personalize.getWindow().getDecorView().findViewWithTag(colour).performClick();
+    }
+
+    /** Checks the text colour and font that the saved style must give the view. */
+    private static void assertStyle(TextView text, int colour, Typeface font) {
+        assertEquals(colour, text.getCurrentTextColor());
+        assertEquals(font, text.getTypeface());
+    }
+
     @Test
     public void savedStyleAppliesToListAndNotes() throws Exception {
         holdTasks();
@@ -80,22 +106,16 @@
         new NoteDatabase(context).insertNote(note);
         Activity list = start(NoteListActivity.class);
         ListView drawer = (ListView) list.findViewById(R.id.left_drawer);
-        // Every drawer row is rendered from the adapter, and the row tagged "style" is clicked.
-        // The idle(250) below lets the activity it starts show up, so that next() can return its
-        // intent.
-        for (int i = 0; i < drawer.getCount(); i++) {
-            View row = drawer.getAdapter().getView(i, null, drawer);
-            if ("style".equals(row.getTag())) {
-                drawer.performItemClick(row, i, i);
-            }
-        }
+        // The drawer row tagged "style" is clicked. The idle(250) below lets the activity it
+        // starts show up, so that next() can return its intent.
+        clickRow(drawer, "style");
         idle(250);
         Intent opened = next();
         Activity personalize = start(opened);
 
         // The swatch tagged "#df1a86" sets the background that later reads back as 0xFFDF1A86 on
         // both the list and the editor.
-        personalize.getWindow().getDecorView().findViewWithTag("#df1a86").performClick();
+        swatch(personalize, "#df1a86");
         pick(personalize, R.id.change_text, 0x11, 0x22, 0x33);
         ((SeekBar) personalize.findViewById(R.id.seekbar)).setProgress(5);
         // The progress of 5 set just above must appear as a body text size of 22 in the editor.
@@ -110,16 +130,14 @@
         shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, null);
         assertEquals(0xFFDF1A86, background(list));
         ListView rows = (ListView) list.findViewById(R.id.lista);
-        TextView title = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.title);
-        assertEquals(0xFF112233, title.getCurrentTextColor());
-        assertEquals(Typeface.SERIF, title.getTypeface());
+        TextView title = (TextView) row(rows, 0).findViewById(R.id.title);
+        assertStyle(title, 0xFF112233, Typeface.SERIF);
 
         Activity editor = start(NoteActivity.class);
         TextView body = (TextView) editor.findViewById(R.id.body);
         assertEquals(0xFFDF1A86, background(editor));
-        assertEquals(0xFF112233, body.getCurrentTextColor());
+        assertStyle(body, 0xFF112233, Typeface.SERIF);
         assertEquals(22f, body.getTextSize(), 0.01f);
-        assertEquals(Typeface.SERIF, body.getTypeface());
     }
 
     @Test
@@ -141,7 +159,7 @@
         Activity personalize = start(PersonalizeActivity.class);
         // A swatch is clicked and then no is answered, so the stored theme stays at its default
         // "#ffce00".
-        personalize.getWindow().getDecorView().findViewWithTag("#213f99").performClick();
+        swatch(personalize, "#213f99");
         personalize.onBackPressed();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(personalize.isFinishing());
